The local H5 apps get only the env value in their start URL. A page cannot tell which version of the shell opened it, so it cannot adapt to shell features. The start URL of a resolved web app should also carry the shell's version name.

Every URL that generateAppUri resolves goes through addEnvInfoToH5Uri. This is true for the bundled asset copy and for a versioned copy under the apps dir. Today that helper appends a single env query parameter, using "?" or "&" depending on whether the URI already has a query. Nothing else about the host is passed. Yet the class already has getVersionName, which looks up the shell's own version name. The helper's own Chinese doc also says its purpose is to add the phone's system info to the H5 URL. Adding the shell version there is the natural gap to fill.

I want the new parameter in the same helper rather than in generateAppUri, so that both branches, asset and installed, get it without duplicating code. The env branch always leaves a query string in place, so the version can simply follow it with "&". I name the parameter appVersion so it does not collide with env. The debug app is not affected, because startApplication swaps its URI for the configured debug URL. isAppInstalled only checks the result for null, so it is not affected either.

There are two edge cases. getVersionName returns an empty string when the package lookup fails, and PackageInfo.versionName itself can be null. In both cases I leave the parameter out instead of sending an empty or "null" value. A version name may also contain characters that are unsafe in a query, such as a space. I encode it with URLEncoder as UTF-8, which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The exception cannot really happen for UTF-8, so I log it and keep the URI as built so far. The doc comment on generateAppUri says env is appended, and it has to mention the version too.

Take an example where env resolves to X and the version name is 1.2.0. Today "index.html" becomes "index.html?env=X", and afterwards it becomes "index.html?env=X&appVersion=1.2.0". Today "index.html?p=1" becomes "index.html?p=1&env=X", and afterwards it becomes "index.html?p=1&env=X&appVersion=1.2.0". A test should pin both forms, the omission when the version name is empty, and the encoding of a version such as "1.2 beta" to "1.2+beta".

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -199,12 +201,25 @@
             uri = uri + "?" + envInfo + "=" + env;
         }
 
+        // The shell's own version follows env, so "index.html" becomes
+        // "index.html?env=X&appVersion=1.2.0"; it is left out when the version name is unknown.
+        final String appVersionInfo = "appVersion";
+        final String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            try {
+                uri = uri + "&" + appVersionInfo + "=" + URLEncoder.encode(versionName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "addEnvInfoToH5Uri: ", e);
+            }
+        }
+
         Log.i(TAG,"addEnvInfoToH5Uri----h5 uri(after): " + uri);
         return uri;
     }
 
     /**
-     * Returns the index URL with env appended, or null when no directory named id@version exists.
+     * Returns the index URL with env and the shell's version appended, or null when no directory
+     * named id@version exists.
      * It also sets the static APP_LOCAL_ROOT_PATH as a side effect, which startApplication then
      * passes on.
      */
